The pasteboard methods that take a type name pass whatever string they get straight into Objective-C. An empty type, or a null one, is wrapped as an NSString and sent as if it were a real pasteboard type. No data can ever be stored or found under such a name. The caller then probably gets a nil pointer or a NO result, or fails somewhere inside the NSString wrapping. None of these says what went wrong.

Every method with a type argument should reject a null or empty type at once. The error should name the message that was being sent. Valid calls must behave exactly as today.

Nine methods take a `String type`. Each one does the same thing with it: it builds a new `com.jniwrapper.macosx.cocoa.nsstring.NSString(type)` inline in the argument array and sends the selector. They are `stringForType`, `setString_forType`, `setPropertyList_forType`, `propertyListForType`, `readFileContentsType_toFile`, `dataForType`, `setData_forType`, `static_typesFilterableTo` and `static_pasteboardByFilteringData_ofType`.

Nothing looks at the string before it is wrapped. An empty string becomes an empty NSString and goes to Cocoa as a pasteboard type. No owner can declare data under that name, so lookups probably come back nil and setters probably answer NO. The caller gets a `Pointer.Void` with a zero value or a `Bool` that reads false, and nothing says why. A null type is worse. Whatever the NSString constructor does with null happens deep in the wrapping code and not at the point of the mistake.

Take `stringForType("")`. Today it sends `stringForType:` with an empty NSString, and the answer is most likely a nil pointer, which looks the same as "nothing of a real type on the pasteboard". After the change, the call throws an IllegalArgumentException with the message "stringForType: needs a non-empty pasteboard type". No NSString is built and no message is sent.

Take `setString_forType("hello", null)`. Today the null goes into the NSString constructor with unclear results. After the change, it throws "setString:forType: needs a pasteboard type, got null".

The existing call `setString_forType("hello", "NSStringPboardType")` is unaffected. `static_pasteboardWithName("Drag")` and `static_generalPasteboard()` are unaffected too, because they take no type at all.

I put the check in one small private static helper next to `loadClass`. It takes the type and the selector text, and it throws IllegalArgumentException with a message that starts with the selector. That way a caller sees which pasteboard message refused the input. The selector strings passed to the helper are the same ones each method hands to `Selector.create`. Null and empty get separate messages, because they are different mistakes.

I considered putting the check into the NSString wrapping itself, since every type passes through it. That would be wrong. NSString is used for all string arguments, and empty strings are legitimate content. `setString_forType("", "NSStringPboardType")` should still write an empty string. Only the type position is a key that must name something, so the check belongs in the pasteboard methods and applies to `type` alone.

I also considered returning a false `Bool` or an empty `Pointer.Void` instead of throwing. That would only fake the same silent failure the task complains about. The `Pointer.Void` results also have no way to carry a reason. An unchecked exception fits the file's habits: `loadClass` already turns a failure into an unchecked Error so that the one-line callers need no throws clause.

I leave whitespace-only types alone. Cocoa type names are arbitrary strings, and only null and empty are clearly unusable. Trimming would reject names that some application might really use. The `filename` arguments of `readFileContentsType_toFile`, `writeFileContents` and `static_pasteboardByFilteringFile` are a separate concern, and so are the element strings inside the NSArray passed to `addTypes_owner`, `declareTypes_owner` and `availableTypeFromArray`. This change covers only the direct type parameters.

The check runs as the first statement of each method. In `setString_forType` and `setData_forType` it runs before the string or data argument is touched, so a rejected call creates no NSString at all. In the static methods it runs before `CLASSID` is used and before the `pointerVoidClass` cache is consulted. If the very first pasteboard call is rejected, the cache simply stays empty until a valid call fills it, which is harmless.

Each affected method gets a short javadoc with an `@throws IllegalArgumentException` line, so the new contract is visible where callers look. Where a javadoc already exists, on `setString_forType` and `propertyListForType`, I extend it instead of replacing it. Both of those comments stay true: the selector still has two colons in the same argument order, and `propertyListForType` is still the only user of `idClass`. The helper's own comment says why the check exists. Without it, a bad type probably surfaces only as a nil or NO answer from Objective-C.

A test should pin down the exception type and the exact message for both cases, using one instance method and one static method, for example `dataForType("")` and `static_typesFilterableTo(null)`. It should also confirm that `setString_forType("", "NSStringPboardType")` still goes through, since an empty string is allowed as content. The existing round trips through `static_pasteboardWithName`, `name()` and `setString_forType` with a real type must keep passing unchanged. Subclasses in the same package inherit the checks without any work, because they go through these same methods.

@@ -82,15 +82,25 @@
         return (Pointer.Void) Selector.create("pasteboardWithName:").sendToClassReturningWithArgs(CLASSID, (pointerVoidClass != null) ? pointerVoidClass : (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")), new Object[]{new com.jniwrapper.macosx.cocoa.nsstring.NSString(name)});
     }
 
+    /**
+     * Sends stringForType: with type wrapped as an NSString.
+     *
+     * @throws IllegalArgumentException if type is null or empty
+     */
     public Pointer.Void stringForType(String type) {
+        checkType(type, "stringForType:");
         return (Pointer.Void) Selector.create("stringForType:").sendToObjectReturningWithArgs(this, (pointerVoidClass != null) ? pointerVoidClass : (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")), new Object[]{new com.jniwrapper.macosx.cocoa.nsstring.NSString(type)});
     }
 
     /**
      * The selector has two colons, matching the two NSString arguments, which go into the array in
      * the same order. The Bool result is returned as the JNIWrapper value, not as a Java boolean.
+     * Only the type is checked; an empty string is still accepted as content.
+     *
+     * @throws IllegalArgumentException if type is null or empty
      */
     public Bool setString_forType(String string, String type) {
+        checkType(type, "setString:forType:");
         return (Bool) Selector.create("setString:forType:").sendToObjectReturningWithArgs(this, (boolClass != null) ? boolClass : (boolClass = loadClass("com.jniwrapper.Bool")), new Object[]{new com.jniwrapper.macosx.cocoa.nsstring.NSString(string), new com.jniwrapper.macosx.cocoa.nsstring.NSString(type)});
     }
 
@@ -102,7 +112,13 @@
         return (Int) Selector.create("addTypes:owner:").sendToObjectReturningWithArgs(this, (intClass != null) ? intClass : (intClass = loadClass("com.jniwrapper.Int")), new Object[]{types, owner});
     }
 
+    /**
+     * Sends setPropertyList:forType: with the property list as-is and type wrapped as an NSString.
+     *
+     * @throws IllegalArgumentException if type is null or empty
+     */
     public Bool setPropertyList_forType(g propertyList, String type) {
+        checkType(type, "setPropertyList:forType:");
         return (Bool) Selector.create("setPropertyList:forType:").sendToObjectReturningWithArgs(this, (boolClass != null) ? boolClass : (boolClass = loadClass("com.jniwrapper.Bool")), new Object[]{propertyList, new com.jniwrapper.macosx.cocoa.nsstring.NSString(type)});
     }
 
@@ -117,12 +133,22 @@
     /**
      * This is the only method here whose result is typed as g, so it is the only user of the
      * idClass cache.
+     *
+     * @throws IllegalArgumentException if type is null or empty
      */
     public g propertyListForType(String type) {
+        checkType(type, "propertyListForType:");
         return (g) Selector.create("propertyListForType:").sendToObjectReturningWithArgs(this, (idClass != null) ? idClass : (idClass = loadClass("com.jniwrapper.macosx.cocoa.g")), new Object[]{new com.jniwrapper.macosx.cocoa.nsstring.NSString(type)});
     }
 
+    /**
+     * Sends readFileContentsType:toFile: with both strings wrapped as NSString objects. Only the
+     * type is checked here.
+     *
+     * @throws IllegalArgumentException if type is null or empty
+     */
     public Pointer.Void readFileContentsType_toFile(String type, String filename) {
+        checkType(type, "readFileContentsType:toFile:");
         return (Pointer.Void) Selector.create("readFileContentsType:toFile:").sendToObjectReturningWithArgs(this, (pointerVoidClass != null) ? pointerVoidClass : (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")), new Object[]{new com.jniwrapper.macosx.cocoa.nsstring.NSString(type), new com.jniwrapper.macosx.cocoa.nsstring.NSString(filename)});
     }
 
@@ -132,7 +158,13 @@
         return (Pointer.Void) Selector.create("name").sendToObjectReturning(this, (pointerVoidClass != null) ? pointerVoidClass : (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")));
     }
 
+    /**
+     * Sends dataForType: with type wrapped as an NSString.
+     *
+     * @throws IllegalArgumentException if type is null or empty
+     */
     public Pointer.Void dataForType(String type) {
+        checkType(type, "dataForType:");
         return (Pointer.Void) Selector.create("dataForType:").sendToObjectReturningWithArgs(this, (pointerVoidClass != null) ? pointerVoidClass : (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")), new Object[]{new com.jniwrapper.macosx.cocoa.nsstring.NSString(type)});
     }
 
@@ -146,7 +178,13 @@
         Selector.create("releaseGlobally").sendToObject(this);
     }
 
+    /**
+     * Sends setData:forType: with the data as-is and type wrapped as an NSString.
+     *
+     * @throws IllegalArgumentException if type is null or empty
+     */
     public Bool setData_forType(NSData data, String type) {
+        checkType(type, "setData:forType:");
         return (Bool) Selector.create("setData:forType:").sendToObjectReturningWithArgs(this, (boolClass != null) ? boolClass : (boolClass = loadClass("com.jniwrapper.Bool")), new Object[]{data, new com.jniwrapper.macosx.cocoa.nsstring.NSString(type)});
     }
 
@@ -169,7 +207,13 @@
         return (Pointer.Void) Selector.create("generalPasteboard").sendToClassReturning(CLASSID, (pointerVoidClass != null) ? pointerVoidClass : (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")));
     }
 
+    /**
+     * Sent to the class with type wrapped as an NSString.
+     *
+     * @throws IllegalArgumentException if type is null or empty
+     */
     public static Pointer.Void static_typesFilterableTo(String type) {
+        checkType(type, "typesFilterableTo:");
         return (Pointer.Void) Selector.create("typesFilterableTo:").sendToClassReturningWithArgs(CLASSID, (pointerVoidClass != null) ? pointerVoidClass : (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")), new Object[]{new com.jniwrapper.macosx.cocoa.nsstring.NSString(type)});
     }
 
@@ -185,10 +229,31 @@
         return (Pointer.Void) Selector.create("readFileWrapper").sendToObjectReturning(this, (pointerVoidClass != null) ? pointerVoidClass : (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")));
     }
 
+    /**
+     * Sent to the class with the data as-is and type wrapped as an NSString.
+     *
+     * @throws IllegalArgumentException if type is null or empty
+     */
     public static Pointer.Void static_pasteboardByFilteringData_ofType(NSData data, String type) {
+        checkType(type, "pasteboardByFilteringData:ofType:");
         // The NSData and the NSString built from type go into the array in selector order, data
         // first.
         return (Pointer.Void) Selector.create("pasteboardByFilteringData:ofType:").sendToClassReturningWithArgs(CLASSID, (pointerVoidClass != null) ? pointerVoidClass : (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")), new Object[]{data, new com.jniwrapper.macosx.cocoa.nsstring.NSString(type)});
+    }
+
+    /**
+     * Rejects a pasteboard type that cannot name any data: a null reference or an empty string.
+     * It runs before any NSString is built and before the message is sent, so a bad type fails
+     * here with the selector in the message instead of probably coming back from Objective-C as a
+     * nil or NO result.
+     */
+    private static void checkType(String type, String selector) {
+        if (type == null) {
+            throw new IllegalArgumentException(selector + " needs a pasteboard type, got null");
+        }
+        if (type.length() == 0) {
+            throw new IllegalArgumentException(selector + " needs a non-empty pasteboard type");
+        }
     }
 
     /**
